Stop and render calls in PageTraceReporter send end events even when the span they name is not open. A repeated stopRenderNode, or a stopFetchData after a start that was skipped for an empty searchId, ends an already closed span again under its old event id, and a type outside the fixed set sends an end with a null id. This distorts the timings. Each Network, Process and Render span should end at most once, and only in call order. An out-of-order call should send nothing, open no further span and leave the first-screen span alone.

The three closing methods, stopFetchData, startRenderNode and stopRenderNode, all work the same way: they look up the TraceState for the type, read the stored event id and send a CUSTOM_EVENT_TRACE_END with it. None of them asks whether that span is still open. The id is only read at that point, not consumed, so the next call of the same method finds it again and sends a second end for a span that is already closed.

The cause is that the record does not know how far the trace has got. There is a setStatus method, and startFetchData already passes it 1, but its body is empty and its own comment says the status is not stored. So the idea of a step exists and is simply never kept. That is the piece to complete: store the status, give its values names, and let each closing method check it before doing anything.

Take stopRenderNode("Goods") called twice, with a stored render id of "r1". Today both calls send an end event named Goods_Render carrying "r1". With the status kept, the first call finds STATUS_RENDER, sets STATUS_IDLE and sends the event; the second finds STATUS_IDLE and returns. PerformanceMonitorRecyclerView calls both render methods, and a list view probably reaches them more than once per search, so this is not an exotic sequence.

The second example is a skipped start. For "Note", an empty searchId makes startFetchData return before it opens anything. If the previous Note trace ran to its end and left a fetch id of "n1", the following stopFetchData today ends Note_Network with "n1" once more. Under the new check the status is still STATUS_IDLE from that finished trace, so the call returns and sends nothing. If the earlier trace was left half way, the status stays at that step, and a matching call can still close its span. I accept that, because the call may well belong to that earlier load, and wiping the status on a skipped start would lose its end.

I considered blanking each id after use instead. That would make an id do double duty as an open marker, and three separate markers would still let steps run out of order, for instance a render start closing an old Process span while a new fetch is under way. One status says which of the back-to-back spans is open, which fits a sequence where each call hands over to the next. The cost is that a new startFetchData moves the status to STATUS_NETWORK even if an older Render span is open, so a late stopRenderNode for that older search is dropped. The record is shared per type and by then belongs to the new search, so I prefer a missing end to one mixed into the wrong trace.

Returning early has to cover the rest of each method too. A stopFetchData that closes nothing must not open a Process span, and a startRenderNode that closes nothing must not open a Render span, otherwise the stray call just starts a new false chain. In stopRenderNode the return also leaves the FirstScreen span alone, so a stray render stop during a fetch no longer cuts it short. The log line ahead of each check still appears, which keeps skipped calls traceable.

Types missing from the fixed map fall under the same check, since a null TraceState returns as well. Callers pass "GoodsEntity" to startFetchData and stopFetchData, and that is probably not one of the six keys; its null-id end events disappear, which is right, as no begin can be paired with them. The comments that promise null ids or leftover ids become false and need rewording.

A test should pin down that a full start, stop, render start, render stop sequence still sends its three ends with their own ids, that repeating any closing call sends nothing more, that a render start before stopFetchData is ignored, and that an unknown type sends no event at all.

@@ -36,7 +36,7 @@
     public static final String TAG;
     /**
      * Fixed set of six keys built once in the static block; a type not among them makes every
-     * states.get return null, and each method then skips its stored-id work or sends null ids.
+     * states.get return null, and each method then sends no event.
      */
     public static final Map<String, TraceState> states;
 
@@ -84,8 +84,20 @@
             return firstScreenEventId;
         }
 
-        // The status is accepted but not stored.
+        // Steps of a trace: each value tells which of the back-to-back spans is open. A span may
+        // only be ended while the status names it.
+        public static final int STATUS_IDLE = 0;
+        public static final int STATUS_NETWORK = 1;
+        public static final int STATUS_PROCESS = 2;
+        public static final int STATUS_RENDER = 3;
+        public int status = STATUS_IDLE;
+
+        public final int getStatus() {
+            return status;
+        }
+
         public final void setStatus(int status) {
+            this.status = status;
         }
 
         public final void setFirstScreenEventId(String firstScreenEventId) {
@@ -189,7 +201,7 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(searchId, "searchId");
         // For "Note", "Goods" and "User" an empty searchId cancels the whole call, so no span
-        // opens and later stop calls end spans with whatever ids remain from before. Other types,
+        // opens and the status stays where the previous trace left it. Other types,
         // such as "Recommend", go ahead with an empty searchId.
         if ((Intrinsics.areEqual(type, "Note") || Intrinsics.areEqual(type, "Goods") || Intrinsics.areEqual(type, "User")) && TextUtils.isEmpty(searchId)) {
             return;
@@ -208,7 +220,7 @@
             }
             TraceState statusState = states.get(type);
             if (statusState != null) {
-                statusState.setStatus(1);
+                statusState.setStatus(TraceState.STATUS_NETWORK);
             }
             ErrorReporter.logTagged(TAG, "startFetchDataNode " + type);
             TraceState fetchState = states.get(type);
@@ -250,10 +262,14 @@
     public final void stopFetchData(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         ErrorReporter.logTagged(TAG, "stopFetchDataSession " + type);
+        TraceState fetchState = states.get(type);
+        // Without an open Network span there is nothing to end, and no Process span is opened.
+        if (fetchState == null || fetchState.getStatus() != TraceState.STATUS_NETWORK) {
+            return;
+        }
+        fetchState.setStatus(TraceState.STATUS_PROCESS);
         TrackEvent trackEvent = new TrackEvent();
-        TraceState fetchState = states.get(type);
-        // For an unknown type the end event is still sent, with a null event id.
-        trackEvent.setEventId(fetchState != null ? fetchState.getFetchEventId() : null);
+        trackEvent.setEventId(fetchState.getFetchEventId());
         trackEvent.setType(ApmEventType.CUSTOM_EVENT_TRACE_END);
         ApmEventParams params = new ApmEventParams();
         params.setEventName(type + "_Network");
@@ -308,10 +324,15 @@
         // Appends "null" to the log text when the type is not in the map.
         sb.append(logState != null ? logState.getProcessEventId() : null);
         ErrorReporter.logTagged(TAG, sb.toString());
+        TraceState processState = states.get(type);
+        // Without an open Process span there is nothing to end, and no Render span is opened.
+        if (processState == null || processState.getStatus() != TraceState.STATUS_PROCESS) {
+            return;
+        }
+        processState.setStatus(TraceState.STATUS_RENDER);
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setType(ApmEventType.CUSTOM_EVENT_TRACE_END);
-        TraceState processState = states.get(type);
-        trackEvent.setEventId(processState != null ? processState.getProcessEventId() : null);
+        trackEvent.setEventId(processState.getProcessEventId());
         ApmEventParams params = new ApmEventParams();
         params.setEventName(type + "_Process");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -369,11 +390,16 @@
         TraceState logState = states.get(type);
         sb.append(logState != null ? logState.getRenderEventId() : null);
         ErrorReporter.logTagged(TAG, sb.toString());
+        TraceState renderState = states.get(type);
+        // Without an open Render span there is nothing to end, and the FirstScreen span is left
+        // alone.
+        if (renderState == null || renderState.getStatus() != TraceState.STATUS_RENDER) {
+            return;
+        }
+        renderState.setStatus(TraceState.STATUS_IDLE);
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setType(ApmEventType.CUSTOM_EVENT_TRACE_END);
-        TraceState renderState = states.get(type);
-        // For an unknown type this end event carries a null id.
-        trackEvent.setEventId(renderState != null ? renderState.getRenderEventId() : null);
+        trackEvent.setEventId(renderState.getRenderEventId());
         ApmEventParams params = new ApmEventParams();
         params.setEventName(type + "_Render");
         HashMap<String, String> hashMap = new HashMap<>();
